The alarm tests only ever fire one alarm, so nothing checks what happens when two alarms with different tags arrive together. Each should post its own notice with its own title. Tapping either one should open that notice's own page rather than the other's. A repeated tag should still be dropped. Cover that case, and make alarm intents easy to build in tests.

Today the alarm coverage is a single test. It builds one intent from `Poll.alarmIntent(app, "cita-21")` with title, body, url and tag extras and passes it to `AlarmReceiver.onReceive`. It checks the title of the notice under tag "cita-21", checks that a second delivery after `cancelAll` posts nothing, and checks that the tap opens the agenda page. Every one of those checks involves only one tag. In real use, polling can schedule several reminders: an appointment and a task might fire within the same minute.

Two things could go wrong there, and no test looks at either. The first is that the second notice replaces the first. The second is that the two taps share one pending intent, so tapping the appointment opens the task page. That second mistake is easy to make when a request code or intent identity does not vary per tag. With one alarm it is invisible.

I want a test that fires "cita-21" pointing at "movil-agenda.html" and "tarea-8" pointing at "movil-tareas.html". After both are delivered the shadow manager should hold 2 notices. Each notice should carry its own title. Starting the activity from each notice's saved content intent should land on ".../MAGI/movil-agenda.html" and ".../MAGI/movil-tareas.html" respectively. Under the present single-alarm test a mix-up in the second case would pass silently; the new test pins it down. The test also redelivers "tarea-8" after `cancelAll` and expects 0 notices, so the per-tag dedupe holds for a tag other than the first.

The existing test looks notices up with `getNotification("cita-21", 1)`, which assumes an id of 1. I do not want the new test to depend on how the id is chosen per tag. So I add a small `shown(tag)` helper. It walks `getActiveNotifications()`, already used in the local-notice test, matches on `getTag()`, and returns the notice. If none matches it throws an AssertionError, so a missing notice reads as a clear failure rather than a null pointer. The loop variable uses `var`, which avoids a new import. The file already relies on `String.repeat`, so a recent enough Java level is available.

Building the intent takes four chained `putExtra` calls. Repeating that three more times would bury the point of the test. So an `alarm(tag, title, url)` helper sits next to `view` and `words`; it keeps the body "10:00" and sets the tag extra equal to the tag given to `Poll.alarmIntent`. The existing test switches to this helper. The intent it produces is identical, and all of its assertions stay as they are. Declaring a local `Intent alarm` alongside a method named `alarm` is legal Java, so the old test keeps its variable name.

@@ -50,6 +50,16 @@
     Intent view(String u) { return new Intent(Intent.ACTION_VIEW, Uri.parse(u), app, MainActivity.class); }
     static ArrayList<String> words(String s) { return new ArrayList<>(Arrays.asList(s)); }
 
+    Intent alarm(String tag, String title, String url) {
+        return Poll.alarmIntent(app, tag).putExtra("title", title)
+                .putExtra("body", "10:00").putExtra("url", url).putExtra("tag", tag);
+    }
+
+    Notification shown(String tag) {
+        for (var s : shadowOf(nm()).getActiveNotifications()) if (tag.equals(s.getTag())) return s.getNotification();
+        throw new AssertionError("no notice " + tag);
+    }
+
     @Test public void opensHomeOrTheIntentsPage() {
         MainActivity a = start(null);
         assertEquals("https://magi.example/MAGI/movil.html", url(a));
@@ -82,9 +92,22 @@
         assertFalse(b.notifOk());
     }
 
+    @Test public void alarmsWithDifferentTagsEachKeepTheirOwnNoticeAndPage() {
+        new AlarmReceiver().onReceive(app, alarm("cita-21", "Cita: Comité", "movil-agenda.html"));
+        new AlarmReceiver().onReceive(app, alarm("tarea-8", "Tarea: Informe", "movil-tareas.html"));
+        assertEquals(2, shadowOf(nm()).size());
+        Notification cita = shown("cita-21"), tarea = shown("tarea-8");
+        assertEquals("Cita: Comité", cita.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tarea: Informe", tarea.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://magi.example/MAGI/movil-agenda.html", url(start(shadowOf(cita.contentIntent).getSavedIntent())));
+        assertEquals("https://magi.example/MAGI/movil-tareas.html", url(start(shadowOf(tarea.contentIntent).getSavedIntent())));
+        nm().cancelAll();
+        new AlarmReceiver().onReceive(app, alarm("tarea-8", "Tarea: Informe", "movil-tareas.html"));
+        assertEquals(0, shadowOf(nm()).size());
+    }
+
     @Test public void alarmShowsItsNoticeOnceAndOpensItsPage() {
-        Intent alarm = Poll.alarmIntent(app, "cita-21").putExtra("title", "Cita: Comité")
-                .putExtra("body", "10:00").putExtra("url", "movil-agenda.html").putExtra("tag", "cita-21");
+        Intent alarm = alarm("cita-21", "Cita: Comité", "movil-agenda.html");
         new AlarmReceiver().onReceive(app, alarm);
         Notification n = shadowOf(nm()).getNotification("cita-21", 1);
         assertEquals("Cita: Comité", n.extras.getString(Notification.EXTRA_TITLE));
